getTaskProgress returns the task's raw current byte count truncated to an int, not its progress. Large downloads come back negative or wrapped, and callers get no usable progress value. It should return a completion percentage from 0 to 100, or 0 when the total size is unknown.

Right now getTaskProgress looks the task up through delegate.findTask and returns (int) info.getCurrentBytes(). The comment next to it admits the problem: the value is a byte count, not a percentage, and the int cast drops the high bits once the count passes Integer.MAX_VALUE. A method called getTaskProgress should report progress. With the raw count, a caller can't compare values across tasks. Past 2 GiB the number is no longer even monotonic, so a progress bar built on it jumps backwards or shows negative values.

I want the method to return current bytes as a share of total bytes, in percent. DownloadInfo already exposes getTotalBytes, and the file uses it in getTaskBytes, so no new dependency is needed. I'll put the arithmetic in a small private static helper at the end of the class. getTaskProgress keeps its existing guards: it returns 0 when delegate is null or the task is missing. I considered reusing getTaskBytes for the denominator, but that reads from taskStore and returns 0 when a multi-chunk task has an incomplete set of segments. It would also mix two sources for one answer. Taking both numbers from the same DownloadInfo keeps them consistent.

Edge cases: a total of zero or less means the length isn't known yet, so the result is 0 rather than a division by zero. A current count of zero or less also gives 0. A current count at or above the total is clamped to 100, which covers a server that sends more than it announced. For the division itself I use double math, so current * 100 can't overflow a long on very large files. The stale comment about raw bytes and dropped high bits goes away. A test should pin down the zero total, the clamp at 100 and a value above 2 GiB.

For example, 52428800 of 209715200 bytes returns 52428800 today and 25 after the fix. A task at 3221225472 of 4294967296 bytes returns -1073741824 today, because the cast wraps, and 75 after the fix.

@@ -249,9 +249,8 @@
             return 0;
         }
         DownloadInfo info = delegate.findTask(downloadId);
-        // Returns the raw current byte count, not a percentage; the cast to int drops the high
-        // bits of counts above Integer.MAX_VALUE.
-        return info == null ? 0 : (int) info.getCurrentBytes();
+        // Returns the completion percentage from 0 to 100, or 0 when the total size is unknown.
+        return info == null ? 0 : toPercent(info.getCurrentBytes(), info.getTotalBytes());
     }
 
     @Override
@@ -545,4 +544,18 @@
         return eligible;
     }
 
+    /**
+     * Converts a byte count into a percentage of total, clamped to 0..100; an unknown (zero or
+     * negative) total gives 0.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0 / total);
+    }
+
 }
